The detail screens fill the bottom thumbnail strip once, but nothing stops a screen from filling it again, for example after its detail data reloads. A second fill today only reveals and overwrites slots. If the new list is shorter, thumbnails from the earlier list stay on screen, the "+N" counter keeps its old value, and tapping a leftover thumbnail asks the viewer for a position the new list does not have. A slot whose new entry has no URL keeps the previous picture. Filling the strip should be repeatable, and each fill should show exactly the list it is given.

The strip has three square thumbnails and a "+N" counter. It starts hidden because initLocalView sets mBottomIcon1SDV, mBottomIcon2SDV, mIcon3Layout and idCardNumber to INVISIBLE once, when the screen is created. After that, setBottomImgs only moves things forward. For each index under both the list size and 3 it makes the slot VISIBLE and, if the annex URL is not null, loads it with setImageURI. When the count is above 3 it shows the counter with count - 2. Nothing in setBottomImgs ever hides a slot, hides the counter or clears an image.

This works when setBottomImgs runs exactly once on a fresh screen, and that is how the subclasses use it now. WasteDetailActivity, FoodMaterialDetailsActivity, GovDealMerchantDetailActivity and the others pass their annex list straight from the loaded detail object. A detail page is just the kind of screen that gets reloaded, though, and the method gives no sign that it may only be called once. The null branch has the same problem. It hides mBottomContent but leaves the thumbnails as they were, so a later non-null call would bring back whatever was there before.

Here is a concrete case. A first call with five annexes shows all three slots with images 0 to 2, and the counter shows "+3". A second call with one annex makes slot one visible and loads image 0 again. Slots two and three still show the old pictures and the counter still reads "+3". setScanImageView then wires all three thumbnails to a one-element list. A tap on the stale second thumbnail calls showImgageScan with index 1 against a list of size one. A second case: a first call with two annexes, then a second call with two annexes where the second has a null URL. Slot two is shown, the null check skips setImageURI, and the old second picture stays under the new data.

The root cause is that the starting state is built in one place, initLocalView, and that place is not reachable again. So the fix is to give that starting state a name and apply it at the start of every fill. I will pull the four setVisibility calls out of initLocalView into a protected resetBottomImgs. initLocalView calls it where the four lines stood, and setBottomImgs calls it first, before it checks for null. The comment in initLocalView about thumbnails starting hidden stays true.

Hiding is not enough on its own, because of the null URL case. A slot that is shown again but gets no new URL must not show the previous list's picture. So resetBottomImgs also calls setImageURI with a null Uri on all three SimpleDraweeViews. The cast to Uri is needed so the call picks the Uri overload and is not ambiguous with a String overload. The view then shows an empty placeholder instead of the stale image, which is the honest display for an annex without a URL.

I am deliberately not clearing the click listeners in the reset. setBottomImgs keeps wiring all three thumbnails through setScanImageView on every non-null call, as it does today, so each fill replaces the listeners anyway. Hidden slots are INVISIBLE, and an invisible view does not receive taps, so the extra listeners do no harm. The stale-tap problem in the first example goes away because slots two and three are hidden again, not because their listeners change. Clearing listeners would add more calls and change nothing a user can see.

The counter needs only hiding. Its text is rewritten whenever it becomes visible again, because the branch for counts above 3 always calls setText with "+" plus count - 2 before the user can see it. I leave that block unchanged, including its count - 2 arithmetic. That arithmetic is existing behaviour: with more than three images the label covers the third slot and the rest, and this task is not about it.

While I am in setBottomImgs, the three slot blocks repeat the same two steps: show the slot, then load the URL if it is not null. The only real difference is that for the third slot the view that becomes visible is mIcon3Layout, while the image goes into mBottomIcon3SDV inside it. I will fold this into a small protected bindBottomImg that takes the slot view, the SimpleDraweeView and the URL string. For the first two slots the slot and the image are the same view. For the third, the layout and the inner view are passed separately, with a one-line comment saying why. The URL still goes through ImageUriUtil.getUri and Uri.parse as before, and the null check on the URL stays. Keeping the URL as a parameter means the caller reads imgs.get(i).getUrl() exactly as today and the helper puts no new guard around the annex itself.

Another option was to track which slots the previous call revealed and undo only those. That spreads state across calls and fields for no gain, because the full reset is only seven cheap view calls. A second option was to recreate or reinflate the strip, which is far heavier and would drop the sizes setParams applied in initLocalView. A reset that touches only visibility and image content keeps those layout params, because it never calls setLayoutParams.

The order inside setBottomImgs matters. The reset runs before the null check, so the null case also leaves the strip clean: mBottomContent goes GONE and the slots are hidden and cleared underneath. A later non-null call then starts from the same state as the very first call. The existing comment about null and empty lists stays accurate. An empty list still shows the section with every thumbnail hidden, and now that holds even after an earlier non-empty fill.

For existing callers nothing visible changes on the first call. The views are already INVISIBLE from initLocalView, and clearing an image that was never set only puts the view in its empty state, the same as a fresh view. The new resetBottomImgs and bindBottomImg are protected, like setParams and setScanImageView, so subclasses can reset the strip themselves. No existing signature changes, and setScanImageView is untouched. The top-of-file description says subclasses call setBottomImgs with the annex list. I will extend it to say the method may be called again and clears what an earlier call showed, so the comment matches the new contract.

Under the new code, the five-then-one case ends with only slot one visible and showing image 0, slots two and three INVISIBLE and empty, and the counter INVISIBLE. The two-then-two case with a null second URL ends with slot two visible and empty, with no old picture. A first call with four annexes still shows three slots and "+2", as it does now.

A test should pin down these transitions rather than a single fill. Fill with five and then with one, and check the visibility of mBottomIcon2SDV, mIcon3Layout and idCardNumber after the second call. Fill with a list and then with null, then with an empty list, and check that no slot comes back. Fill with four and then with five, and check that the counter text changes from "+2" to "+3". Also check that mBottomImgLayout and the thumbnails keep the sizes initLocalView gave them after several fills, which confirms the reset never touches layout params.

@@ -2,8 +2,9 @@
  * Base screen for detail pages with two non-scrolling lists and a bottom strip of up to three
  * square thumbnails. onCreate inflates the layout, and initLocalView sizes the thumbnails to the
  * screen width, hides them, and makes taps on a Credentials row open its image. Subclasses then
- * call setBottomImgs with the annex list. It shows one thumbnail per image and a "+N" label when
- * there are more, and wires each thumbnail to open the full list in the image viewer.
+ * call setBottomImgs with the annex list, and may call it again whenever the data reloads. Each
+ * call first clears what an earlier call showed, then shows one thumbnail per image and a "+N"
+ * label when there are more, and wires each thumbnail to open the full list in the image viewer.
  */
 package com.obmevia.foodsafe.ui.business.home;
 
@@ -83,10 +84,7 @@
 
 		// Thumbnails and the counter start hidden; setBottomImgs reveals only as many as there are
 		// images.
-		mBottomIcon1SDV.setVisibility(View.INVISIBLE);
-		mBottomIcon2SDV.setVisibility(View.INVISIBLE);
-		mIcon3Layout.setVisibility(View.INVISIBLE);
-		idCardNumber.setVisibility(View.INVISIBLE);
+		resetBottomImgs();
 
 
 		mCustomsPaperLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +121,9 @@
 	}
 
 	protected void setBottomImgs(List<WasteDetailInfo.Annex> imgs) {
+		// Start from a clean strip so a second call (for example after the data reloads) never
+		// keeps thumbnails, images or the counter from an earlier, longer list.
+		resetBottomImgs();
 		// null hides the whole bottom section; an empty list shows the section with every
 		// thumbnail still hidden.
 		if (imgs == null) {
@@ -131,22 +132,14 @@
 			mBottomContent.setVisibility(View.VISIBLE);
 			int count = imgs.size();
 			if (count > 0) {
-				mBottomIcon1SDV.setVisibility(View.VISIBLE);
-				if (imgs.get(0).getUrl() != null) {
-					mBottomIcon1SDV.setImageURI(Uri.parse(ImageUriUtil.getUri(imgs.get(0).getUrl())));
-				}
+				bindBottomImg(mBottomIcon1SDV, mBottomIcon1SDV, imgs.get(0).getUrl());
 			}
 			if (count > 1) {
-				mBottomIcon2SDV.setVisibility(View.VISIBLE);
-				if (imgs.get(1).getUrl() != null) {
-					mBottomIcon2SDV.setImageURI(Uri.parse(ImageUriUtil.getUri(imgs.get(1).getUrl())));
-				}
+				bindBottomImg(mBottomIcon2SDV, mBottomIcon2SDV, imgs.get(1).getUrl());
 			}
 			if (count > 2) {
-				mIcon3Layout.setVisibility(View.VISIBLE);
-				if (imgs.get(2).getUrl() != null) {
-					mBottomIcon3SDV.setImageURI(Uri.parse(ImageUriUtil.getUri(imgs.get(2).getUrl())));
-				}
+				// The third thumbnail sits inside mIcon3Layout, which is the view that is shown.
+				bindBottomImg(mIcon3Layout, mBottomIcon3SDV, imgs.get(2).getUrl());
 			}
 			// With more than three images the counter shows count - 2; for example, five images
 			// give "+3".
@@ -189,6 +182,35 @@
 
 
 	}
+	/**
+	 * Puts the bottom strip back to its initial state: every thumbnail slot and the "+N" counter
+	 * hidden, and no image left on any thumbnail. setBottomImgs calls this before showing a list.
+	 */
+	protected void resetBottomImgs() {
+		mBottomIcon1SDV.setVisibility(View.INVISIBLE);
+		mBottomIcon2SDV.setVisibility(View.INVISIBLE);
+		mIcon3Layout.setVisibility(View.INVISIBLE);
+		idCardNumber.setVisibility(View.INVISIBLE);
+		// Clearing the images matters for slots whose new annex has no URL: they are shown again
+		// but must not keep the picture of the previous list.
+		mBottomIcon1SDV.setImageURI((Uri) null);
+		mBottomIcon2SDV.setImageURI((Uri) null);
+		mBottomIcon3SDV.setImageURI((Uri) null);
+	}
+
+	/**
+	 * 显示一个缩略图
+	 * @param slot   the view whose visibility stands for the slot
+	 * @param image  the thumbnail inside the slot, may be slot itself
+	 * @param url    annex URL, loaded through ImageUriUtil when not null
+	 */
+	protected void bindBottomImg(View slot, SimpleDraweeView image, String url) {
+		slot.setVisibility(View.VISIBLE);
+		if (url != null) {
+			image.setImageURI(Uri.parse(ImageUriUtil.getUri(url)));
+		}
+	}
+
 	public static class Credentials {
 		public String img;
 		public String name;
